Saved app icons are always rendered at whatever size the icon drawable reports, so a large launcher icon produces a correspondingly large bitmap and image file, and whoever asks for app info has no say in it. Let the creator of the model optionally set an upper limit in pixels for the icon's longest side, keeping proportions and never enlarging small icons. A negative limit should be refused. Existing callers that set nothing must get the same icons as now. An icon that reports no size of its own currently makes the whole lookup throw; it should be saved at the system's standard app icon size, subject to any limit.

The size of a saved icon is decided in one spot: getBitmapFromDrawable passes the drawable's intrinsic width and height straight to Bitmap.createBitmap, and the result goes to ImageUtils.saveImageToFile. The class has no state and no declared constructor, so nobody who creates an AppInfoModelProd can influence that size. Whatever the icon's author shipped is what gets allocated and stored.

The memory cost grows with the area. At four bytes per pixel in ARGB_8888, a 48×48 icon takes 9216 bytes, while a 432×432 one takes 746496 bytes before it is even compressed. If the icon is only shown as a small picture beside a name, which is probably its main use, most of that is wasted. With a limit of 192, the same large icon becomes 192×192 and needs 147456 bytes.

The same line has a second weakness that a size option can't ignore. A drawable may report no intrinsic size, in which case the width and height are not positive, typically -1. Bitmap.createBitmap rejects such values with an IllegalArgumentException. The bitmap is built before the try block that guards the save, and that block catches only IOException, so the exception leaves the lookup and the callback gets no record. Any limit calculation needs a real starting size, so I settle this case in the same place.

I put the limit on the constructor because it is a property of how a given model renders icons, not of a single lookup. Adding a parameter to the lookup methods would mean altering the AppInfoModel interface and everything that implements it, for a value that would hardly vary between calls. A fixed cap inside getBitmapFromDrawable would be shorter, but it would silently shrink icons for everyone who is content with them now.

The draft model and the video preview fragment both create AppInfoModelProd with no arguments, so declaring only a constructor with a parameter would break them. I therefore declare the no-argument one explicitly and have it delegate with ICON_SIZE_UNLIMITED, which is zero. With that value limitIconSide returns the side it was given, so a 432×432 icon still yields a 432×432 bitmap. Zero works as the "no limit" value because a zero-pixel icon has no meaning. A negative number can only be a mistake, so the constructor throws IllegalArgumentException right away instead of treating it as some other setting.

For the arithmetic I scale both sides by the limit over the longest side, using integers. The longest side then lands exactly on the limit, with no rounding doubt. A 300×200 icon with a limit of 96 gives 96 and 200·96/300, which is 64, so the proportions hold. A 48×48 icon under the same limit is already small enough and stays as it is; enlarging it would add bytes without adding detail. The multiplication is done in long so that a very large limit or side can't overflow. A very thin drawable could scale down to zero on its short side, which createBitmap would refuse again, so I keep at least one pixel.

When either reported side is not positive, the proportions are unknown, and I use a square with the platform's app_icon_size dimension for both sides. That resource is already expressed in pixels for the device's density once it is read with getDimensionPixelSize, which beats a number of my own. The limit is applied afterwards, so a sizeless icon respects it like any other. Under the present lines a drawable reporting -1 by -1 throws; under the new ones, on a device where that dimension resolves to 144 pixels, it gives 144×144 without a limit and 96×96 with a limit of 96.

Drawing itself needs no change. The bounds are taken from the canvas, which has the bitmap's dimensions, so the drawable is scaled to the reduced size as it is drawn. Rendering at full size first and shrinking the bitmap afterwards would need a second allocation and would defeat much of the purpose.

One consequence deserves a comment. The icon file is per package and does not depend on the limit, so two models with different limits write to the same file and the most recent successful write decides its size. Giving each limit its own file would avoid that, but it would also cut a limited model off from icons saved earlier, so I accept the sharing and state it at the constructor and at the save. An older, larger file that is returned as a fallback is likewise not resized.

A test should pin down the dimensions of the saved image for a few drawables: a large square one without a limit and with one, a 300×200 one with a limit of 96, a small one below the limit, and one with no intrinsic size in both configurations. It should also check that a negative limit is rejected and that the no-argument constructor keeps the reported size.

@@ -1,7 +1,8 @@
 /*
  * Builds ProtocolAppInfo records for an installed app or for this app's own camera modes, and
  * hands each one to the callback on the calling thread. Labels come from PackageManager. Icons are
- * drawn into bitmaps and written to a per-package file from AppIconFileProvider, so a later lookup
+ * drawn into bitmaps, at their own size or within the limit given to the constructor, and written
+ * to a per-package file from AppIconFileProvider, so a later lookup
  * can fall back to a file saved earlier. Every public method here reports through onSuccess; a
  * failed lookup leaves a field null instead of triggering onError.
  */
@@ -26,6 +27,32 @@
 import legal.screenshot.app.utils.resources.ResourcesUtils;
 
 public class AppInfoModelProd implements AppInfoModel {
+
+    /**
+     * Limit value that leaves every icon at the size its drawable reports.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
+    private final int maxIconSizePx;
+
+    public AppInfoModelProd() {
+        this(ICON_SIZE_UNLIMITED);
+    }
+
+    /**
+     * The icon file is per package, not per limit: models with different limits rewrite the same
+     * file, and a file saved earlier is returned as it is when no new icon can be written.
+     *
+     * @param maxIconSizePx longest side of a saved icon in pixels, or ICON_SIZE_UNLIMITED. Larger
+     *                      icons are scaled down with their proportions kept, smaller ones are
+     *                      never enlarged.
+     */
+    public AppInfoModelProd(int maxIconSizePx) {
+        if (maxIconSizePx < 0) {
+            throw new IllegalArgumentException("maxIconSizePx must not be negative: " + maxIconSizePx);
+        }
+        this.maxIconSizePx = maxIconSizePx;
+    }
 
     @Override
     public void getAppInfoFromSystem(String pkgName, AppInfoGettingCallback callback) {
@@ -121,7 +148,8 @@
         Bitmap bitmap = getBitmapFromDrawable(iconDrawable);
         try {
             // Overwrites the stored file with a fresh rendering, so a changed app icon replaces
-            // the old one.
+            // the old one. The size follows this model's limit, whatever limit the old file was
+            // written with.
             ImageUtils.saveImageToFile(bitmap, appIconFile, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,9 +161,17 @@
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size. A 48×48 icon gives a 48×48 ARGB_8888
-        // bitmap of 48·48·4 = 9216 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // The bitmap takes the drawable's intrinsic size, reduced to the limit if there is one.
+        // Without a limit a 48×48 icon gives a 48×48 ARGB_8888 bitmap of 48·48·4 = 9216 bytes.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, and createBitmap accepts only positive sides.
+            width = getSystemIconSize();
+            height = width;
+        }
+        int longestSide = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(limitIconSide(width, longestSide), limitIconSide(height, longestSide),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds span the whole canvas, so the drawable fills the bitmap exactly.
@@ -143,4 +179,17 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private int getSystemIconSize() {
+        return App.getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    private int limitIconSide(int side, int longestSide) {
+        if (maxIconSizePx == ICON_SIZE_UNLIMITED || longestSide <= maxIconSizePx) {
+            return side;
+        }
+        // With a limit of 96 a 300×200 icon becomes 96×64. A very thin icon keeps at least one
+        // pixel on its short side.
+        return Math.max(1, (int) ((long) side * maxIconSizePx / longestSide));
+    }
 }
